Every tap on the share, rate-it or more-games button on the cover screen grants a hint, with no limit. A player can tap the same button over and over and collect as many hints as they like, which empties the hint system of meaning. Each of these three actions should grant at most one hint per calendar day, counted separately for each action and kept across app restarts. The player should also see a short message saying whether a hint was earned or whether today's hint for that action was already collected.

Right now the click handler in Cloudy treats the three promotional buttons the same way. btn_share calls ShareUtil.share and then SaveData.INSTANCE.gainHint(). btn_rateit builds a market intent, starts it, and calls gainHint inside the same try block. btn_more calls MoreHelper.showMoreGames and then gainHint. Nothing records that a reward was already handed out, so the only limit on hints is how fast the player can tap. Three taps on share give three hints, and ten taps give ten. The header comment says as much: the last three "also grant a hint through SaveData", with no limit.

The cause is that the reward is tied to the tap and not to any notion of the action having been rewarded before. To fix it, the cover screen needs some memory of when each action last paid out, and that memory has to outlive the activity. Otherwise closing and reopening the app would reset the limit. A plain instance field would reset on every onCreate, and a static field would reset when the process dies. Both are too weak.

I keep this memory in a small SharedPreferences file owned by the cover screen, read and written through the Activity's own getSharedPreferences with Context.MODE_PRIVATE. I considered pushing the logic into SaveData, since that is where hints live. But the only SaveData calls this class makes are init and gainHint, and I don't want to guess at or reshape that class's stored format. Keeping the bookkeeping here leaves SaveData untouched and keeps the rule beside the buttons it governs. CCPrefs is the other obvious home, but it probably holds settings like the sound flag, and reward timestamps are not a setting. The new preferences file is new data only. It changes no format that existing saves depend on.

The unit of limiting is the calendar day in the device's local time. I compute a day stamp from Calendar.getInstance() as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the stamps stay distinct across year boundaries. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001. Working with elapsed milliseconds and a 24-hour window would also work, but players expect "once a day" to reset at midnight, not 24 hours after their last tap. The day stamp is simpler to reason about and to store as an int.

Each action gets its own key, one each for share, rate and more-games, so using one does not use up the others. The core helper, grantDailyHint, takes the key, reads the stored stamp with a default of -1, and returns false when that stamp equals today's. Otherwise it writes today's stamp with commit() and then calls SaveData.INSTANCE.gainHint(), returning true. I use commit rather than apply because the rest of this screen targets old APIs, as setBackgroundDrawable suggests, and apply is not there on the oldest ones. The write is a single int, so blocking is negligible. The stamp is written before the hint is granted, so even if something goes wrong after the write, the limit still holds.

I compare with equality rather than "stored is at least today". If the user moves the clock backwards, the stored stamp is in the future. A "greater or equal" check would then lock that action out until the clock catches up, possibly for months. With equality, a changed clock at worst yields one extra hint. That is the lesser harm for a cover-screen bonus.

For feedback, a second helper, showRewardToast, takes the boolean from grantDailyHint. It shows "You earned a hint!" when a hint was granted and "Today's hint for this is already collected. Come back tomorrow!" otherwise, both as short toasts. That matches how the screen already talks to the player, through a Toast with a literal message, as in the missing-market case. Without the message, the second tap would look like a bug, because the button still works but the hint count does not move.

The rate-it branch needs a little restructuring. Today gainHint sits inside the try after startActivity, so any exception is reported with the market-missing toast. If the reward code sat in that try, a failure in it would be misreported as "Can not find Google Market on your device!". I set an opened flag after startActivity succeeds and grant the reward after the try/catch only when the flag is set. The failure path is unchanged: no activity handles the market scheme, the same toast appears, and no hint is granted and no stamp is written. So a player without a market app does not burn the day's rate-it reward on a failed attempt.

Share keeps its current timing. The hint is still decided as soon as ShareUtil.share returns, now subject to the daily limit, and the comment there changes to say so. More-games likewise grants after MoreHelper.showMoreGames returns. I considered granting only when the player comes back from the launched screen, in onResume. But that would mean tracking pending actions across the lifecycle and guessing whether the share actually happened, which nothing in this code can observe. That is a bigger and vaguer change than the problem calls for.

A worked example: say today is day 45 of 2024, so the stamp is 2024045, and the preferences are empty. Under the present code, tapping share three times calls gainHint three times, and the player gains three hints. Under the new code, the first tap reads -1 for the share key, stores 2024045, calls gainHint once and shows the earned toast. The second and third taps read 2024045, which equals today, so they call nothing and show the come-back-tomorrow toast. Tapping more-games right after still grants one hint, because its key is still empty. On day 46 the stamp becomes 2024046, no longer equal, and share pays out once again.

The sound code is left alone. The static playSound and stopSound helpers, _soundManager and the music toggle keep their current behaviour. CloudyGame calls Cloudy.playSound with Hit, StarTaken, LevelComplete and LevelFailed, and those calls compile and behave as before. No public or static member changes signature. The new constants and helpers are private. The only thing a caller or player notices is the limited hints and the new toasts. The file header comment has to be mended to describe the once-per-day rule and the toast, since it would otherwise still promise a hint on every tap.

Edge cases: the buttons are only wired when GlobalSession.init returns true, which is also when SaveData.init runs. So grantDailyHint never runs before SaveData.INSTANCE is set up. Rotating or recreating the activity does not reset anything, because the state lives in preferences. Two fast taps on the same button are handled on the UI thread one after the other, and commit finishes before the second read. So the second tap sees the stored stamp and is refused.

A test should pin down four things. The first grant for an action on a given day returns true and raises the hint count by one. A second call for the same action on the same day returns false and leaves the count unchanged. Different actions are counted independently. Seeding the preferences with yesterday's stamp for an action makes the next grant succeed. For the rate path, a test should check that a failed startActivity writes no stamp and grants no hint. Because the day comes from Calendar.getInstance(), the day-change case is easiest to drive by writing a stale stamp into the preferences rather than by moving the clock.

@@ -3,12 +3,15 @@
  * buttons and obtains a sound manager, kept in a static field so the static helpers can use it.
  * Cover music starts on resume, and all music stops on pause and destroy. Clicks start the game,
  * toggle sound, or open share, rating and more-games screens; the last three also grant a hint
- * through SaveData.
+ * through SaveData, at most once per calendar day for each of them, and show a toast saying whether
+ * a hint was granted.
  */
 package com.melverio.game.cloudy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.melverio.game.util.ShareUtil;
 import com.melverio.recommend.RecommendUtil;
 
+import java.util.Calendar;
+
 public class Cloudy extends Activity implements View.OnClickListener {
 
     /**
@@ -35,6 +40,15 @@
      * GlobalSession.init returns false.
      */
     private static SoundManager _soundManager;
+
+    /**
+     * Preferences file holding, for each rewarding cover action, the day stamp of the last day it
+     * granted a hint.
+     */
+    private static final String REWARD_PREFS = "cover_rewards";
+    private static final String REWARD_SHARE = "last_hint_share";
+    private static final String REWARD_RATE = "last_hint_rate";
+    private static final String REWARD_MORE = "last_hint_more";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,23 +137,29 @@
             }
         } else if (id == R.id.btn_share) {
             ShareUtil.share(this);
-            // The hint is granted as soon as ShareUtil.share returns.
-            SaveData.INSTANCE.gainHint();
+            // The daily share hint is granted as soon as ShareUtil.share returns; later taps on the
+            // same day grant nothing.
+            showRewardToast(grantDailyHint(REWARD_SHARE));
         } else if (id == R.id.btn_rateit) {
+            boolean opened = false;
             try {
                 // Opens this app's own store page, using its package name. If no activity handles
-                // the market scheme, startActivity throws; a toast is shown instead and no hint is
-                // granted.
+                // the market scheme, startActivity throws; a toast is shown instead, no hint is
+                // granted and the day's rate reward stays available.
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + this.getPackageName()));
                 startActivity(marketIntent);
-                SaveData.INSTANCE.gainHint();
+                opened = true;
             } catch (Exception e) {
                 Toast.makeText(Cloudy.this, "Can not find Google Market on your device!", Toast.LENGTH_LONG).show();
             }
+            // Granted outside the try so a reward problem is never reported as a missing market.
+            if (opened) {
+                showRewardToast(grantDailyHint(REWARD_RATE));
+            }
         } else if (id == R.id.btn_more) {
             MoreHelper.showMoreGames(this, AdController.INSTANCE);
-            SaveData.INSTANCE.gainHint();
+            showRewardToast(grantDailyHint(REWARD_MORE));
         }
     }
 
@@ -147,4 +167,40 @@
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Grants one hint for the given action unless that action already granted one today. The day
+     * is stored before the hint is granted, so the limit holds even if granting fails. Equality is
+     * used on purpose: a clock set backwards costs at most one extra hint instead of locking the
+     * action out until the clock catches up.
+     *
+     * @return true if a hint was granted
+     */
+    private boolean grantDailyHint(String rewardKey) {
+        SharedPreferences prefs = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        int today = currentDayStamp();
+        if (prefs.getInt(rewardKey, -1) == today) {
+            return false;
+        }
+        prefs.edit().putInt(rewardKey, today).commit();
+        SaveData.INSTANCE.gainHint();
+        return true;
+    }
+
+    /**
+     * Local calendar day as YEAR * 1000 + DAY_OF_YEAR, so days stay distinct across years.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showRewardToast(boolean granted) {
+        if (granted) {
+            Toast.makeText(Cloudy.this, "You earned a hint!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Cloudy.this, "Today's hint for this is already collected. Come back tomorrow!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
